A download posts a progress update to the main thread for every chunk it reads, so a large file floods the UI with thousands of tiny updates. Let callers choose how many bytes a download must advance between updates, rejecting negative amounts. The final byte count must still be reported before completion. Callers who choose nothing, and asset copies, should see no change.

The download loop reads into a 4096-byte buffer, writes what it got, adds it to count and, if there is a listener, posts a ProgressRunnable to the main thread. Nothing limits how often that happens: the number of posts equals the number of reads. A body of 1,048,576 bytes takes at least 256 reads, so at least 256 posts, and more when the network hands over short reads. For a progress bar with a hundred or so visible positions, most of that is wasted main-thread work, and it grows with the file.

I want the caller to pick the spacing, because the right value depends on file size and on what the listener draws. A bigger buffer would also reduce the posts, but it ties disk and network behaviour to UI needs and does nothing about short reads. Spacing by percentage needs a known total, while a byte step works from count alone. I make it a setting on the downloader instead of another parameter to download, so the existing signature stays as it is. DownloadRunnable creates its own FileDownloader and calls download with three arguments; that still compiles, and it gets the default step of 0.

In the loop I keep the count that was last reported and post only when count minus that value reaches the step. With step 0 the condition holds after every read, so each chunk is still posted as now. The delicate part is the end: the last stretch is usually shorter than the step, and a progress bar that stops short of the full count before completion looks broken. So after the loop, if the last reported value differs from count, I post one more update ahead of the CompleteRunnable. With step 0 the two values are always equal there, so no duplicate appears. An empty body leaves both at 0 and still gives only the completion.

Take a 10,000-byte body read as 4096, 4096 and 1808. Today the listener is sent 4096, 8192 and 10000, then completion. With a step of 8000, 4096 is skipped, 8192 is posted, and 10000 is only 1808 further on, so the loop skips it; the check after the loop then posts 10000 before completion. With a step larger than the whole body, only the final count is posted. A 1,048,576-byte body in full chunks with a step of 65536 gives 16 updates, the last one exactly on the total, with no extra.

A negative step has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly acting like 0. The setting covers downloads only, and I say so in its comment so nobody expects copyAsset to honour it. Tests should pin down the default sequence, the skipped and final updates for the 10,000-byte case, the absence of a duplicate when the last chunk lands on a step, the empty body, and the rejected negative value.

@@ -18,6 +18,21 @@
 import java.net.URL;
 
 public class FileDownloader {
+    // Bytes a download must advance before its next progress update; 0 reports every chunk.
+    private int progressStep = 0;
+
+    /**
+     * Sets how many bytes a download must advance between two progress updates. The default of 0
+     * reports every chunk. The final byte count is always reported before completion, however short
+     * the last stretch is. This applies to download only; copyAsset does not use it.
+     */
+    public void setProgressStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step can not be negative");
+        }
+        progressStep = bytes;
+    }
+
     public void copyAsset(final Context context, String assetName, String outputFileName, final DownloadListener listener) throws Exception {
         try {
             if (context == null) {
@@ -92,15 +107,23 @@
                     byte[] b = new byte[1024 * 4];
                     int len = 0;
                     int count = 0;
+                    int reported = 0;
                     while ((len = inputStream.read(b)) != -1) {
                         fs.write(b, 0, len);
                         count += len;
-                        if (listener != null) {
+                        if (listener != null && count - reported >= progressStep) {
+                            reported = count;
                             ThreadPoolHelper.MainThreadExecutor.getInstance().execute(
                                     new ProgressRunnable((DownloadHelper.Callback) listener, count, fileLength));
                         }
                     }
                     if (listener != null) {
+                        // The last stretch can be shorter than the step, so the final count may
+                        // not have been reported inside the loop.
+                        if (reported != count) {
+                            ThreadPoolHelper.MainThreadExecutor.getInstance().execute(
+                                    new ProgressRunnable((DownloadHelper.Callback) listener, count, fileLength));
+                        }
                         ThreadPoolHelper.MainThreadExecutor.getInstance().execute(
                                 new CompleteRunnable((DownloadHelper.Callback) listener));
                     }
